Resizing the player view does more work than it needs to. Each time the texture changes size, the running player is handed a freshly created Surface, and each setVideoSize call forces a new layout of both the view and the texture, even when the size is the one already in place. When a screen resizes the player repeatedly during playback, that cost comes at the worst moment. Playback should keep its Surface across resizes, and repeating an unchanged size should trigger no layout. Repeated calls may then leave the existing layout params in place. Real size changes must look as they do now.

Two pieces of code run every time the player is resized, and both do work that has no effect on the result. The first is onSurfaceTextureSizeChanged, which builds a new Surface, passes it to mMediaPlayer through setSurface and then releases the old one. The second is setVideoSize, which assigns new LayoutParams to this view and to textureView on every call. They are linked, because a layout that changes the texture's size leads straight into the first callback.

The Surface swap is the more expensive part. A TextureView keeps the same SurfaceTexture when its size changes, so the new Surface wraps the very object that the old one wraps. The player gains nothing from it, yet setSurface makes it disconnect from one output and connect to another. During playback that can stall the video output, and an animated resize can repeat it on every frame.

The fix for that part is to leave the callback empty, as onSurfaceTextureUpdated already is. The Surface created in onSurfaceTextureAvailable stays valid until the texture is destroyed, so nothing has to be renewed between those two events. I considered keeping the Surface object and only calling setSurface with it again, but that still asks the player to process an output it already has. The comment on mediaPlaySurface says that the Surface is replaced on a size change, so it has to be rewritten along with the callback.

The layout part has a different cause. Assigning layoutParams to a view always requests a layout, whether or not the values differ from the old ones. setVideoSize does this once for this view through setLayoutParams and once for textureView, in both the keep-ratio and the stretched branch. A caller that repeats the same arguments therefore pays for another measure and layout pass of the surrounding hierarchy and ends up with the same picture.

I want to skip the assignment when it would change nothing, but comparing only width and height is not safe on the first call. The params that come from the XML layout may have the right size and still carry margins or other constraints, which setVideoSize overrides today by installing new params. So I keep the params that setVideoSize last installed, one reference for the view and one for the texture. The assignment is skipped only if the view still holds that same instance and its width and height match the requested ones. If other code has installed different params in the meantime, the identity check fails and they are replaced as before.

The size is read from the live instance, not from a separately stored pair of numbers. Other code in this class probably writes width and height directly into the current params when the video size arrives, and a stored pair would miss that. With the live fields, a height changed in place no longer matches, and the next setVideoSize call installs new params. One difference remains: if a caller changes a margin in place on params that setVideoSize installed, and then repeats the same size, the margin now survives, whereas today it is reset. I accept that, because checking every ConstraintLayout field would be long and easy to get wrong.

All three assignments need the same check, and all three already set the same four PARENT_ID anchors just before it. I put the anchors and the check into one private helper, applyCentred, which returns the params that are in effect so that the field can be updated. It takes a View, hence the one new import. The candidate LayoutParams object is still allocated on each call. That is a small cost compared with a layout pass, and keeping it leaves the size calculations alone.

Take a view 1200 wide and 1920 high, and call setVideoSize(false, 9f, 16f). The new width is 1920 * 9 / 16, which is 1080, so the view gets params of 1080 by 1920 and the texture gets MATCH_PARENT in both directions. Once that is laid out, the same call computes 1080 by 1920 again. Under the present lines it installs two new params objects and requests layout for both views. Under the new lines both comparisons succeed, and no layout is requested.

Now switch that view to the keep-ratio mode with the same 9 by 16. The view's own params still match and stay in place. The texture's params hold MATCH_PARENT, while the new ones hold explicit pixel sizes, so they differ and the texture is laid out again. If its size really changes, onSurfaceTextureSizeChanged fires. Today that replaces the Surface, while afterwards the player goes on drawing into the one it has.

A test should check that a repeated setVideoSize call leaves the same params instances on both views and requests no layout, and that a changed size or params installed from outside still lead to new, centred params. On a device, it is worth resizing while a video plays and while it is paused, to confirm that the picture follows the new size in both states. Destroying and recreating the texture should also be exercised, since that is now the only way the Surface gets replaced.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.uu.main.R
 import com.uu.main.record.utils.logD
@@ -44,10 +45,15 @@
     private var videoWidth: Int = 1
     private var videoHeight: Int = 1
     /**
-     * This view owns the Surface: it is released when the texture is destroyed and replaced when
-     * the texture size changes.
+     * This view owns the Surface: it is created when the texture becomes available, kept across
+     * texture size changes and released when the texture is destroyed.
      */
     private var mediaPlaySurface: Surface? = null
+    /**
+     * The params setVideoSize last gave this view and the texture; null until its first call.
+     */
+    private var viewSizeParams: LayoutParams? = null
+    private var textureSizeParams: LayoutParams? = null
     /**
      * Becomes true only in the prepared callback; release() resets it.
      */
@@ -233,14 +239,10 @@
     }
 
     /**
-     * The new Surface is attached before the old one is released, so the player is never left
-     * holding a released Surface.
+     * A resize keeps the same SurfaceTexture, so the Surface stays valid and the player goes on
+     * drawing into it; swapping it here would only interrupt the video output.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        val oldSurface = mediaPlaySurface
-        mediaPlaySurface = Surface(surface)
-        mMediaPlayer?.setSurface(mediaPlaySurface)
-        oldSurface?.release()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -340,11 +342,7 @@
             val videoWidth = (this.height * w / h).toInt()
             LayoutParams(videoWidth, this.height)
         }
-        layoutParams.topToTop = LayoutParams.PARENT_ID
-        layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        layoutParams.startToStart = LayoutParams.PARENT_ID
-        layoutParams.endToEnd = LayoutParams.PARENT_ID
-        setLayoutParams(layoutParams)
+        viewSizeParams = applyCentred(this, viewSizeParams, layoutParams)
 
         // Example: with a 720x1280 video, videoScale 0.5625 is below 16/9, so the texture gets
         // height 607 and width 607*720/1280 = 341.
@@ -365,20 +363,30 @@
                     textureLayoutParams.width = (textureLayoutParams.height * videoWidth) / videoHeight
                 }
             }
-            textureLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            textureLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            textureLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            textureLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            textureView.layoutParams = textureLayoutParams
+            textureSizeParams = applyCentred(textureView, textureSizeParams, textureLayoutParams)
         } else {
             // Without keeping the ratio, the texture fills this view and stretches the video.
             val textureLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            textureLayoutParams.topToTop = LayoutParams.PARENT_ID
-            textureLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-            textureLayoutParams.startToStart = LayoutParams.PARENT_ID
-            textureLayoutParams.endToEnd = LayoutParams.PARENT_ID
-            textureView.layoutParams = textureLayoutParams
-        }
+            textureSizeParams = applyCentred(textureView, textureSizeParams, textureLayoutParams)
+        }
+    }
+
+    /**
+     * Centres the view in its parent with the size in params and returns the params in effect.
+     * Setting params always requests a layout, so nothing is set while the view still holds the
+     * applied params at the same size.
+     */
+    private fun applyCentred(view: View, applied: LayoutParams?, params: LayoutParams): LayoutParams {
+        if (applied != null && view.layoutParams === applied
+                && applied.width == params.width && applied.height == params.height) {
+            return applied
+        }
+        params.topToTop = LayoutParams.PARENT_ID
+        params.bottomToBottom = LayoutParams.PARENT_ID
+        params.startToStart = LayoutParams.PARENT_ID
+        params.endToEnd = LayoutParams.PARENT_ID
+        view.layoutParams = params
+        return params
     }
 
 
